The list for choosing an application shows every pending document name at once, and there is no way to narrow it. When many applications are waiting, finding the right one means scrolling through all of them. The adapter should be able to show only the entries whose document name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row must still hand the listener the entry that is actually displayed. Code that never sets any text must behave exactly as it does today.

Today the adapter is a thin view over the list passed to its constructor. getCount returns entries.size(), getItem returns entries.get(position), and getView reads entries.get(position) to set the row text and build the click lambda. Nothing sits between the stored list and the rows, so the adapter can only ever show all of it. The fragment builds the adapter from its list and registers itself as the apply listener. The adapter is probably shown in the choose-apply dialog, so that dialog has no way to narrow the choices.

A filter fits naturally into this class, because it owns the mapping from a row position to an entry. I want a visible list that is either the original entries or a subset of them, with every position-based method reading from it. Once getCount, getItem and getView all read from one source, positions stay consistent. A tap on the second visible row passes the second match, not the second entry overall. getItemId returns the position, which remains a valid, stable id within the visible list, so it can stay as it is.

I could replace the stored list with a filtered copy whenever the keyword changes, but that breaks the documented contract. The field is kept by reference and read again on every call, so a caller that adds to its list and then refreshes the adapter sees the new rows. Keeping entries untouched and holding the matches in a separate list preserves that. With no keyword, visibleEntries returns entries itself, so the unfiltered path behaves exactly as before. I could also implement android.widget.Filterable with a Filter subclass, but that runs filtering on a worker thread and publishes results asynchronously. That machinery is heavy for a short list of simple entries and harder to reason about in a dialog.

The key question is when to recompute the matches. If I only rebuilt them in the keyword setter, a caller that changes its list and then calls notifyDataSetChanged would keep stale matches while a keyword is active. I therefore override notifyDataSetChanged so it clears and rebuilds the matches from the current entries before calling super. The keyword setter then just normalises the text and calls notifyDataSetChanged. That gives a single place where matches are computed, and the normal Android refresh call keeps the filter current. A caller that mutates its list without notifying would see live data when unfiltered but stale matches when filtered. I will note that in the field comment rather than pay for a scan on every getCount.

For matching, the text is trimmed and lower-cased with Locale.ROOT, and each document name is lower-cased the same way before a contains check. That avoids locale-dependent surprises such as the dotless i. Null or blank text resets the keyword to empty, which shows everything again. A document name that is null cannot contain anything, so such an entry simply does not match. getDocName is probably a String, since it goes straight into setText, so toLowerCase and contains apply directly. The matches keep the original order because they are collected by iterating entries in order.

Take an example: entries named "Contract A", "Lease B" and "contract C". Today getCount is 3, and the row at position 1 shows "Lease B". After the keyword is set to " CONTRACT ", it becomes "contract", the matches are "Contract A" and "contract C", and getCount is 2. Position 1 now shows "contract C", and tapping it passes that entry to onApplyClick. Setting the keyword to null or "   " empties it, visibleEntries falls back to entries, and getCount is 3 again.

Several comments become false and need mending. The header says count and items come straight from the constructor's list, which now holds only without a keyword. The field comment says the list is read again on each getCount and getView call, which now describes only the unfiltered case. The comment on the click listener stays accurate, because the lambda still captures whichever entry the row shows. The new imports are ArrayList for the matches and Locale for the lower-casing.

The fragment's existing calls, the constructor and setApplyClickListener, keep their signatures and results. The dialog helper takes the adapter as it is. No public name changes; the only additions are the keyword setter and the notifyDataSetChanged override, which calls super, so observers are still notified as before.

A test should pin down several things. With no keyword, count and items match the given list, and additions to that list followed by notifyDataSetChanged appear. A mixed-case keyword with surrounding spaces matches case-insensitively and keeps the original order. getItem and the clicked entry agree with the visible position. Entries with a null name are skipped. Blank or null text restores the full list. Finally, adding a matching entry to the source list and calling notifyDataSetChanged while a keyword is active makes the new entry appear among the matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SealSimpleEntry items as tappable document names and passes the tapped entry to
  * a listener. getView inflates a row only when no recycled view is given, caches its TextView in a
- * holder stored as the view's tag, and reuses that holder for recycled rows. Count and items come
- * straight from the list given to the constructor.
+ * holder stored as the view's tag, and reuses that holder for recycled rows. Without a keyword,
+ * count and items come straight from the list given to the constructor; with a keyword, only the
+ * entries whose document name contains it, ignoring case, are shown, in their original order.
  */
 package com.zx.sealguard.seal.adapter;
 
@@ -15,14 +16,22 @@
 import com.zx.sealguard.R;
 import com.zx.sealguard.seal.entry.SealSimpleEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectApplyAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference, not copied, and read again on each getCount and getView call.
+     * Kept by reference, not copied. While no keyword is set it is read again on each getCount and
+     * getView call; while one is set, the matches are collected from it again on every
+     * notifyDataSetChanged call.
      */
     private List<SealSimpleEntry> entries;
+    /** Entries whose document name contains the keyword; unused while the keyword is empty. */
+    private final List<SealSimpleEntry> matches = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every entry is shown. */
+    private String keyword = "";
     private OnApplyClickListener applyClickListener;
 
     public SelectApplyAdapter(List<SealSimpleEntry> data) {
@@ -33,14 +42,41 @@
         this.applyClickListener = applyClickListener;
     }
 
+    /**
+     * Shows only entries whose document name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (SealSimpleEntry entry : entries) {
+                String name = entry.getDocName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SealSimpleEntry> visibleEntries() {
+        return keyword.isEmpty() ? entries : matches;
+    }
+
     @Override
     public int getCount() {
-        return entries.size();
+        return visibleEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return visibleEntries().get(position);
     }
 
     @Override
@@ -59,7 +95,7 @@
         } else {
             vh = (SelectApplyVH) convertView.getTag();
         }
-        final SealSimpleEntry entry = entries.get(position);
+        final SealSimpleEntry entry = visibleEntries().get(position);
         vh.fileName.setText(entry.getDocName());
         // Set again on every call because a recycled row may still hold the listener for an
         // earlier entry. There is no null check, so a listener must be set before any name is
